When a lamp is dropped anywhere except an empty secret panel, it always shrinks to the panel element scale and flies to one fixed base position on the stage. That suits the current stage. It does not suit a lamp that was placed somewhere else or picked up from elsewhere, because a missed drop teleports it to a spot it never came from. We want an opt-in way for a missed lamp to go back to where it was picked up, at the scale it had then. The existing setup must keep behaving exactly as it does now.

Today the listener's miss path is fixed. When `dragStop` finds that the bottom-centre point is outside the panel polygon, or that the panel already has a connected item, it runs a sequence. The sequence scales the lamp to `TogglesPanelWithSecret.ELEMENT_SCALE` over `MOVE_TO_BASE_DURATION` and then moves it to `StageB.ELEMENT_X`, `StageB.ELEMENT_Y`. The listener records nothing about where the lamp was when the drag began. In `dragStart` it only stores the grab offset (`touchX`, `touchY`) and the z-index. So there is nothing it could return to other than that constant.

The need comes from that gap. The drop target and the base position are tied together only by convention. A lamp that is not sitting at the `StageB` base when grabbed gets relocated on a miss. The same goes for a lamp whose listener is reused on another stage layout. The scale is also forced to the element scale even if the lamp was shown at a different one.

I want a constructor flag that selects "return to pickup" for the miss case. The existing one-argument constructor delegates with `false`. StageB builds the listener as `new LampDragAndDrop(secretPanel)`, so it keeps getting exactly today's base-position behaviour. I also want a getter and setter so a stage can switch the mode after the listener exists. Without that it would have to keep its own reference and rebuild the listener. I considered passing explicit return coordinates into the constructor instead. But the point the user cares about is only known at `dragStart`. Fixed coordinates would just duplicate the `StageB` constants for the default case and could not express "wherever it came from". Always returning to the pickup point would be simpler, but it would change the current game's behaviour, which the task rules out.

In `dragStart` I record `getX()`, `getY()`, `getScaleX()` and `getScaleY()` of the event target next to the saved z-index. I read them before `Actions.scaleTo(TAKE_SCALE, TAKE_SCALE)` is added. That action is instantaneous but only applies on the next act, so reading first is the safe order anyway. No `drag` call has moved the actor by then, because `dragStart` runs before the first `drag`. The recorded position is therefore the resting position, not a point already offset by the pointer.

In `dragStop`, the snap branch is untouched. The success condition, the snap action, `setConnectedItem`, `setLampConnected` and `clearListeners` all stay. The else becomes two branches. With the flag set, the lamp gets the same two-step sequence shape and duration, but it scales back to the recorded scale and moves to the recorded position. Without the flag, it runs the existing sequence character for character. Keeping the same sequence structure and `MOVE_TO_BASE_DURATION` means both return modes feel the same to the player. The z-index is still restored before the branch, as now. The header comment needs one sentence about the alternative return behaviour, because it currently describes the fixed position as the only outcome.

Take a 60x90 lamp resting at (200, 300) at scale 1, dragged to (500, 100), well away from the panel, and released. With the current lines it scales to `ELEMENT_SCALE` over 0.15 s and then moves to (`StageB.ELEMENT_X`, `StageB.ELEMENT_Y`) over 0.15 s. With the new lines and the flag off, the result is identical. With the flag on, it scales from 1.1 back to 1 over 0.15 s and then moves to (200, 300) over 0.15 s. Now drop the same lamp with its bottom-centre inside the polygon of a panel that already has a connected item. That case still counts as a miss, so in pickup mode it too goes back to (200, 300).

One edge case is grabbing a lamp again while its previous return sequence is still running. The recorded position and scale are then mid-flight values, and the old sequence keeps running beside the drag. That interaction exists today for the base-position mode as well. I leave it as it is, because cancelling actions on pickup would be a separate behavioural change. A successful snap clears the listeners, so a connected lamp never records a new pickup point. Nothing carries stale state into a later drag either, because every `dragStart` overwrites all four recorded values.

No other file has to change for the default mode. The existing call site compiles against the preserved one-argument constructor. Any stage that wants the new mode can use the two-argument constructor or the setter. `StageB.ELEMENT_X`, `StageB.ELEMENT_Y` and `TogglesPanelWithSecret.ELEMENT_SCALE` are still referenced in the default branch, so nothing elsewhere becomes unused.

A test should pin down four things. First, with the default constructor a missed drop still ends at the `StageB` element position and element scale. Second, with the flag on, a missed drop ends, after the actions complete, exactly at the position and scale the lamp had at `dragStart`, including a non-unit starting scale. Third, a drop onto an empty panel snaps to the lamp offset and connects in both modes. Fourth, toggling the mode through the setter between two drags takes effect on the next release.

@@ -2,8 +2,9 @@
  * Lets a lamp actor be dragged onto a SecretPanel. If it is released over a panel with no
  * connected item, it snaps to the panel's lamp offset, registers as the connected item and loses
  * its listeners, so it cannot be dragged again. Otherwise it shrinks to the panel element scale
- * and returns to a fixed stage position. On pickup it saves the z-index and lifts the actor to the
- * top, and it restores the z-index as soon as the drag ends.
+ * and returns to a fixed stage position, or, when set to return to the pickup point, goes back to
+ * the scale and position it had when it was picked up. On pickup it saves the z-index, position
+ * and scale and lifts the actor to the top, and it restores the z-index as soon as the drag ends.
  */
 package com.ralrilin.listeners;
 
@@ -25,13 +26,36 @@
     private static final float TAKE_SCALE = 1.1f;
 
     private SecretPanel target;
+    private boolean returnToPickup;
     private float touchX;
     private float touchY;
+    private float pickupX;
+    private float pickupY;
+    private float pickupScaleX;
+    private float pickupScaleY;
     private int zIndex;
 
     public LampDragAndDrop(SecretPanel target) {
+        this(target, false);
+    }
+
+    /**
+     * @param returnToPickup if true, a lamp that is not connected goes back to the position and
+     *                       scale it had when it was picked up; if false, it goes to the fixed
+     *                       base position at the panel element scale.
+     */
+    public LampDragAndDrop(SecretPanel target, boolean returnToPickup) {
         super();
         this.target = target;
+        this.returnToPickup = returnToPickup;
+    }
+
+    public boolean isReturnToPickup() {
+        return returnToPickup;
+    }
+
+    public void setReturnToPickup(boolean returnToPickup) {
+        this.returnToPickup = returnToPickup;
     }
 
     @Override
@@ -41,6 +65,11 @@
         touchY = y;
         Actor actor = event.getTarget();
         zIndex = actor.getZIndex();
+        // Read before the take scale is applied and before any drag has moved the actor.
+        pickupX = actor.getX();
+        pickupY = actor.getY();
+        pickupScaleX = actor.getScaleX();
+        pickupScaleY = actor.getScaleY();
         Array<Actor> actors = actor.getStage().getActors();
         // Raises the actor to the last actor's z-index for the drag; dragStop puts the saved value
         // back.
@@ -76,6 +105,10 @@
             target.setConnectedItem(actor);
             target.setLampConnected(true);
             actor.clearListeners();
+        } else if (returnToPickup) {
+            // Scales back to the pickup scale first and then moves to the pickup point, each over
+            // 0.15 s.
+            actor.addAction(Actions.sequence(Actions.scaleTo(pickupScaleX, pickupScaleY, MOVE_TO_BASE_DURATION), Actions.moveTo(pickupX, pickupY, MOVE_TO_BASE_DURATION)));
         } else {
             // Shrinks first and then moves, each over 0.15 s.
             actor.addAction(Actions.sequence(Actions.scaleTo(TogglesPanelWithSecret.ELEMENT_SCALE, TogglesPanelWithSecret.ELEMENT_SCALE, MOVE_TO_BASE_DURATION), Actions.moveTo(StageB.ELEMENT_X, StageB.ELEMENT_Y, MOVE_TO_BASE_DURATION)));
